The upload payload has no way to tell a caller whether a capture will be accepted before it is sent. The limits live only inside the codec, and the two sides disagree. The encoder rejects oversized images but writes an empty image without complaint, which the decoder on the receiving side then refuses. Client code that wants to check a capture can only read the size by copying the whole image.

I want a public way to ask whether a given byte count, or a built payload, falls inside the accepted range. I also want a way to read the image size without a copy, and the encoder should refuse empty images the same way the decoder does.

Today the codec holds the only definition of a valid upload length. The decoder accepts a length only if it is at least 1, at most `MAX_BYTES` (262144), and no more than `buf.readableBytes()`. The encoder checks just one side: it throws "Photograph upload is too large" when `value.jpeg.length > MAX_BYTES`. It has no lower bound, so a zero-length array gets written as two UUIDs and a VarInt of 0, and the receiver then throws "Invalid photograph upload length". The client only learns of the mistake after the packet has crossed the network and been refused.

Client code that builds this payload has no tidy way to check a capture first. The limit constant is public, but the lower bound is only the literal 1 inside the decoder. The only accessor for the bytes is `jpeg()`, which clones the array each time. So checking the size of a 200 KB capture costs a 200 KB copy. The capture path probably does some checking of its own before it sends, and that code would be the natural consumer of a shared answer.

I plan to name the lower bound as a public `MIN_BYTES` constant beside `MAX_BYTES`, with the value 1 so the decoder's accepted range does not move. I will add a static `isAcceptedLength(int)` that answers whether a count lies from `MIN_BYTES` to `MAX_BYTES` inclusive. The decoder will use that method, so the rule lives in one place. For a built payload, `hasAcceptedLength()` applies the same test to its own array. A `jpegLength()` method returns the array length directly, without cloning. That is safe because an int reveals nothing that could change the record's bytes.

I considered validating in the compact constructor, but that would make building a payload throw where it does not today. The client currently constructs a payload from a capture, and any caller that builds one and then checks it would break. Keeping the constructor unchanged and offering a query leaves the decision with the caller. I also thought about making the encoder call `isAcceptedLength` directly. I am keeping two separate checks instead, because the existing "too large" message should stay exactly as it is, and an empty image deserves its own "Photograph upload is empty" message. Both checks still run before any write, so the comment that nothing partial reaches the buffer stays true.

Two examples show the difference. For an empty array, the present encoder writes 33 bytes (two 16-byte UUIDs plus a one-byte VarInt of 0), and the server decoder rejects them. Under the new lines the encoder throws "Photograph upload is empty" before writing anything, and `isAcceptedLength(0)` returns false. For an array of exactly 262144 bytes, both old and new encoders write it, the decoder accepts it, and `isAcceptedLength(262144)` is true. At 262145 the encoder still throws the same "too large" message as before.

The decoder's behaviour does not change: a length of 0 or a negative VarInt still fails the lower bound, and oversized or overlong prefixes still fail as before. I will update its comment to refer to `MIN_BYTES` rather than the bare 1. The wire format, the `TYPE` identifier and the record components all stay the same. The route that reads `exposureId` and the networking registration of `CODEC` are unaffected. The new names are additions, and `jpegLength` does not clash with any component accessor.

A test should pin down four things. `isAcceptedLength` is false at 0 and at `MAX_BYTES + 1`, and true at 1 and at `MAX_BYTES`. `jpegLength()` equals the array length passed in. Encoding an empty payload throws and leaves the buffer's writer index where it started. And a payload of `MAX_BYTES` bytes still round-trips through the codec unchanged.

@@ -18,11 +18,18 @@
      * 256 * 1024 is 262144 bytes, the same cap as PhotographViewPayload.MAX_BYTES.
      */
     public static final int MAX_BYTES = 256 * 1024;
+    /**
+     * The smallest upload the decoder accepts; an exposure with no bytes is never valid.
+     */
+    public static final int MIN_BYTES = 1;
     public static final Type<UploadPhotographPayload> TYPE =
             new Type<>(Veiled.id("upload_photograph"));
     public static final StreamCodec<RegistryFriendlyByteBuf, UploadPhotographPayload> CODEC =
             StreamCodec.of((buf, value) -> {
                 // Thrown before any write, so nothing partial reaches the buffer.
+                if (value.jpeg.length < MIN_BYTES) {
+                    throw new IllegalArgumentException("Photograph upload is empty");
+                }
                 if (value.jpeg.length > MAX_BYTES) {
                     throw new IllegalArgumentException("Photograph upload is too large");
                 }
@@ -34,9 +41,10 @@
                 var matchId = buf.readUUID();
                 var exposureId = buf.readUUID();
                 var length = buf.readVarInt();
-                // Accepts 1 to MAX_BYTES and no more than remain in the buffer. For example, a
-                // prefix of 500 with 200 bytes left is rejected before the array is allocated.
-                if (length < 1 || length > MAX_BYTES || length > buf.readableBytes()) {
+                // Accepts MIN_BYTES to MAX_BYTES and no more than remain in the buffer. For
+                // example, a prefix of 500 with 200 bytes left is rejected before the array is
+                // allocated.
+                if (!isAcceptedLength(length) || length > buf.readableBytes()) {
                     throw new IllegalArgumentException("Invalid photograph upload length");
                 }
                 var jpeg = new byte[length];
@@ -54,6 +62,28 @@
         return jpeg.clone();
     }
 
+    /**
+     * The number of JPEG bytes, read without copying the array.
+     */
+    public int jpegLength() {
+        return jpeg.length;
+    }
+
+    /**
+     * Whether an upload of this many bytes fits the range the codec accepts, so a caller can
+     * check a capture before building and sending the payload.
+     */
+    public static boolean isAcceptedLength(int length) {
+        return length >= MIN_BYTES && length <= MAX_BYTES;
+    }
+
+    /**
+     * Whether this payload's bytes fit the range the codec accepts.
+     */
+    public boolean hasAcceptedLength() {
+        return isAcceptedLength(jpeg.length);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
